The catalog-based URI resolver fails on every URI that has no entry in the catalog, even when that URI is already a perfectly usable URL such as a file URI. Projects whose catalog only redirects a handful of schemas must therefore list every other location too, or catch the failure themselves. I would like an opt-in switch on the resolver so that unmapped URIs resolve to themselves instead of failing. The default must stay as it is today: strict resolution with the same error for missing entries.

Today `resolveUri` hands the URI straight to `cacheableService.resolvePublicAsUrl(uri)` and wraps the returned URL in a `UrlResource`. In the service, `catalog.resolveURI(uri)` is asked for a mapping, and a null result immediately throws a `BeltanixException` with the message "Catalog entry with URI '{}' not found.". A non-null result goes through `UriHelper.fixUrl` and becomes a `java.net.URL`, and an `IOException` on the way is rethrown wrapped. So a URI either has a catalog entry or resolution fails; there is no middle ground.

That is strict in a way that does not always fit how catalogs are used. A catalog often maps only a few public identifiers to local copies, while other references in the same documents are already absolute file or jar URLs that need no mapping at all. With the present code such a URI, say `file:/tmp/a.xsd`, throws "Catalog entry with URI 'file:/tmp/a.xsd' not found." unless someone adds an identity entry for it to the catalog.

I want an option on the resolver itself, off by default, that makes an unmapped URI resolve to itself. I keep it as a boolean field `fallbackToUri` on `CatalogUriResolver` with a plain getter and setter rather than new constructor overloads. The two constructors take varargs, so adding a boolean parameter in front of them would double the overloads and make calls such as `new CatalogUriResolver(new File(inputFolder, "catalog.xml"))` in the example configuration harder to read. A setter lets that bean method stay exactly as it is and opt in with one extra call when needed. Since the field defaults to false, every existing caller keeps the current strict behaviour.

The lookup itself happens in `CacheableService`, which is a separate Spring bean with its own cache, so the resolver has to pass the flag along. I add a two-argument `resolvePublicAsUrl(uri, fallbackToUri)` and turn the existing one-argument method into a thin delegate that passes false. The one-argument signature stays public and unchanged, because other code probably calls it, and it must still throw for missing entries.

Caching is the reason I pass the flag as a parameter rather than storing it on the service the way `setCatalog` stores the catalog. Spring's default key generator uses the sole argument as key for a single-parameter method and a composite of both arguments for the two-parameter one. With the flag as a parameter, a fallback URL cached for `file:/tmp/a.xsd` under (uri, true) can never be returned to a strict caller asking under (uri, false) or under the plain uri key. Had I put the flag on the shared service bean, the cache, keyed by URI alone, would silently hand fallback results to strict resolvers and vice versa.

The one-argument delegate calls the two-argument method on `this`, which bypasses the Spring proxy, so that inner call is not cached separately. That is fine: the outer one-argument call is still cached under the URI alone, exactly as today, and I note this with a short comment so nobody wonders why the pair key never appears for it.

Inside the two-argument method, `result` can no longer be final because it is replaced by the URI when the catalog yields null and fallback is on. When fallback is off, the same exception with the same message is thrown as before. The existing comment about Spring only caching returned values now needs to say both halves: a failed lookup is still repeated on the next call, whereas a fallback URL is a returned value and stays cached until `clearCache` runs. That means that if a catalog entry is added later, a URI that already fell back keeps its old URL until the cache is cleared, which is the same rule that already applies to mapped URIs.

The fallback URI still passes through `UriHelper.fixUrl` and `new URL`, the same path a catalog result takes, so it is treated no differently from a mapped result. A URI that is not a valid URL, for example `urn:x:y` with no URL handler, still fails, but now through the `MalformedURLException` branch, wrapped into a `BeltanixException` by the existing catch. I consider that correct: the option promises the URI itself, not that any string becomes loadable.

Concretely, for `file:/tmp/a.xsd` with no catalog entry, the current code throws "Catalog entry with URI 'file:/tmp/a.xsd' not found."; after the change it does the same when the option is off, and with `setFallbackToUri(true)` `resolveUri` returns a `UrlResource` for that file URL, probably unchanged by `fixUrl`. For a URI that does have an entry, both modes return the mapped URL exactly as now, because the flag is only consulted when `catalog.resolveURI` yields null.

The header comment states that `resolvePublicAsUrl` caches each URL by URI; that becomes inaccurate for the new form, so I reword it to describe both keys and mention the opt-in fallback. The class Javadoc gets one sentence pointing to the setter, and the field gets a one-line comment.

A test should pin down that the default still throws with the original message for an unmapped URI, that enabling the option returns the URI itself as URL, that a mapped URI resolves identically in both modes, and that after a fallback resolution a strict resolver sharing the same service still throws for that URI, which proves the cache keys stay apart. A further case should check that an unparseable URI with fallback on ends in a `BeltanixException` rather than a null resource.

@@ -1,9 +1,11 @@
 /*
  * Resolves URIs to Spring resources through an XML catalog. Constructors build the catalog from
  * file paths. After injection, postConstruct hands it to the CacheableService bean, whose
- * resolvePublicAsUrl does the lookup and caches each URL by URI in the 'CatalogUriResolver' cache
- * until clearCache empties it. resolveUri only goes through that bean, so postConstruct must have
- * run first.
+ * resolvePublicAsUrl does the lookup and caches each URL in the 'CatalogUriResolver' cache until
+ * clearCache empties it; the one-argument form is keyed by URI, the two-argument form by URI and
+ * fallback flag. resolveUri only goes through that bean, so postConstruct must have run first.
+ * By default a URI without a catalog entry fails; with setFallbackToUri(true) it resolves to
+ * itself instead.
  */
 package com.beltanix.semantic.uriresolver;
 
@@ -31,6 +33,8 @@
 
 /**
  * Implementation of the {@link UriResolver} interface using an XML catalog.
+ * <p>URIs without a catalog entry either fail or, if {@link #setFallbackToUri(boolean)} is
+ * enabled, resolve to themselves.
  */
 public class CatalogUriResolver implements UriResolver {
   private static final String  cacheNameCatalogUriResolver = "CatalogUriResolver";
@@ -40,6 +44,9 @@
 
   protected Catalog            catalog;
 
+  /** Whether a URI without catalog entry resolves to itself instead of failing. */
+  protected boolean            fallbackToUri;
+
   public CatalogUriResolver(final File... catalogFiles) {
     // Files become full path strings and go through the String constructor.
     this(ArrayHelper.transform(File2FullPathStringFunction.file2FullPathString, catalogFiles));
@@ -47,6 +54,26 @@
 
   public CatalogUriResolver(final String... catalogFiles) {
     catalog = initCatalog(catalogFiles);
+  }
+
+  /**
+   * Returns whether URIs without a catalog entry resolve to themselves.
+   *
+   * @return true if unmapped URIs fall back to the URI itself, false if they fail
+   */
+  public boolean isFallbackToUri() {
+    return fallbackToUri;
+  }
+
+  /**
+   * Sets whether URIs without a catalog entry resolve to themselves instead of failing. This is
+   * useful when the catalog only redirects some URIs and the rest are already reachable URLs.
+   * Defaults to false.
+   *
+   * @param fallbackToUri true to fall back to the URI itself, false to fail on unmapped URIs
+   */
+  public void setFallbackToUri(final boolean fallbackToUri) {
+    this.fallbackToUri = fallbackToUri;
   }
 
   protected Catalog initCatalog(final String[] catalogFiles) {
@@ -67,7 +94,7 @@
 
   @Override
   public Resource resolveUri(final String uri) {
-    final URL url = cacheableService.resolvePublicAsUrl(uri);
+    final URL url = cacheableService.resolvePublicAsUrl(uri, fallbackToUri);
     return new UrlResource(url);
   }
 
@@ -86,13 +113,30 @@
     public void clearCache() {
     }
 
+    /**
+     * Resolves the URI through the catalog and fails if it has no entry.
+     */
     @Cacheable(cacheNameCatalogUriResolver)
     public URL resolvePublicAsUrl(final String uri) {
+      // Called directly, so this result is cached under the URI alone and not under the pair.
+      return resolvePublicAsUrl(uri, false);
+    }
+
+    /**
+     * Resolves the URI through the catalog. Without an entry, the URI itself is used if
+     * fallbackToUri is true, otherwise resolution fails.
+     */
+    @Cacheable(cacheNameCatalogUriResolver)
+    public URL resolvePublicAsUrl(final String uri, final boolean fallbackToUri) {
       try {
-        final String result = catalog.resolveURI(uri);
-        // An unmapped URI throws; as Spring's cache stores only returned values, it is looked up
-        // again on the next call.
-        if (result == null) throw new BeltanixException("Catalog entry with URI '{}' not found.", uri);
+        String result = catalog.resolveURI(uri);
+        // An unmapped URI throws unless fallbackToUri is set; as Spring's cache stores only
+        // returned values, a failed lookup is repeated on the next call, while a fallback URL is
+        // cached until clearCache.
+        if (result == null) {
+          if (!fallbackToUri) throw new BeltanixException("Catalog entry with URI '{}' not found.", uri);
+          result = uri;
+        }
         return new URL(UriHelper.fixUrl(result));
       } catch (final IOException e) {
         throw new BeltanixException(e);
